This class has no reliable way to tell whether an int is a payment type it actually defines. The codes are not contiguous: they run from 0 to 14, then jump to 22, 23, 28, 29 and 35. The only bound on offer is PAY_TYPE_MAX, so a range check against it still accepts codes such as 18 or 31, which name no payment type. Code that validates an incoming type needs a check that accepts exactly the declared codes, and the comments should stop suggesting the range check is enough.

Today the class is a flat list of int constants plus PAY_TYPE_MAX, which is set to 35, the same value as PAY_TYPE_VIVO. The comments say the codes run without gaps only up to 14 and then skip ahead. The comment on PAY_TYPE_MAX says a range check against it would reject any code above 35. That is true, but it leaves out the other half: the same check accepts everything from 15 to 21, 24 to 27 and 30 to 34. A caller who writes `payType >= PAY_TYPE_CALVILIO && payType <= PAY_TYPE_MAX` thinks it has validated the input, but it lets through codes that match no constant, and any later switch over the known types falls into its default branch without complaint.

The cause is that the class offers only a bound and no membership test, while the numbering is sparse. Changing the numbers to close the gaps is out of the question. These values are very likely exchanged with a server or stored, so 22, 23, 28, 29 and 35 must keep meaning what they mean now. Another option is to add a minimum constant to pair with PAY_TYPE_MAX, but that would produce the same faulty range. What is needed is a static predicate on the class that returns true only for the declared codes.

I use a switch over the constants themselves rather than an int array with a loop. The case labels are the same final fields, so the check cannot drift from the values, and the compiler rejects a duplicate label if two constants ever end up with the same number. That is also why PAY_TYPE_MAX must not appear as a label: it equals PAY_TYPE_VIVO, and listing both would not compile. Because the fields here hide any PayType field with the same name, the simple names in the labels resolve to this class's values. As a result, a code that only the parent PayType defines is not reported as known. The header comment should say so, so that nobody assumes the check also covers the SDK's own types.

On examples: for 18, the range check `0 <= 18 <= 35` passes today, while the new check returns false. For 28 (PAY_TYPE_PRIVETIX), both return true. UC and privetix are declared out of numeric order, but that makes no difference to a switch. For 35, both return true. For -1 or 36, both reject. Nothing existing changes for callers: no constant is renamed or renumbered, and PAY_TYPE_MAX keeps its value. The method is purely additive.

Besides the method itself, I fix two comments: the gap note above the constants, which should point readers to the check, and the PAY_TYPE_MAX comment, which is misleading as written because it implies the range check is sufficient. I also add a sentence to the header saying the check only knows the codes declared in this class.

A test should go through every value from, say, -1 to 40. It should assert true for exactly the twenty declared codes and false everywhere else, with specific checks for 15, 21, 24, 27, 30 and 34 right at the edges of the gaps, and for 35 and 36 at the top.

@@ -1,6 +1,7 @@
 /*
  * Extends the SDK's PayType with int codes for each payment type this app knows. A field declared
- * here hides any PayType field of the same name when it is read through KoPayType.
+ * here hides any PayType field of the same name when it is read through KoPayType. The validity
+ * check below therefore only knows the codes declared in this class, not those only PayType adds.
  */
 package com.calvilio.pay.misc;
 
@@ -14,7 +15,7 @@
 
     /**
      * Codes run from 0 to 14 without gaps, then jump to 22, 23, 28, 29 and 35; the values in
-     * between are not defined here.
+     * between are not defined here. Use isDefinedPayType to validate a code, not a range check.
      */
     public static final int PAY_TYPE_CALVILIO = 0;                            // CalviLio 支付
     public static final int PAY_TYPE_ALI = 1;                                // 阿里 支付
@@ -41,7 +42,32 @@
     public static final int PAY_TYPE_VIVO = 35;                              // vivo渠道的支付 vivo支付
     /**
      * Equals PAY_TYPE_VIVO, the largest code declared here; a range check against it would reject
-     * any code above 35.
+     * any code above 35, but it would still accept the undefined codes in the gaps below it.
      */
     public static final int PAY_TYPE_MAX = 35;                               // 最大值
+
+    /**
+     * Returns true only for a code declared in this class. Codes 15 to 21, 24 to 27 and 30 to 34
+     * lie between PAY_TYPE_CALVILIO and PAY_TYPE_MAX but name no payment type. PAY_TYPE_MAX is not
+     * listed because it equals PAY_TYPE_VIVO.
+     */
+    public static boolean isDefinedPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_CALVILIO:
+            case PAY_TYPE_ALI: case PAY_TYPE_ALI_WEB: case PAY_TYPE_ALI_SCAN:
+            case PAY_TYPE_BAIDU_ASSIST: case PAY_TYPE_BAIDU_NET_GAME: case PAY_TYPE_BAIDU_SINGAL_GAME:
+            case PAY_TYPE_TIANYI: case PAY_TYPE_TIANYI_ZONE:
+            case PAY_TYPE_WEIXIN: case PAY_TYPE_WEIXIN_SCAN:
+            case PAY_TYPE_DOMY:
+            case PAY_TYPE_TENCENT_MIDAS:
+            case PAY_TYPE_IPTV_DOU:
+            case PAY_TYPE_LEPAY:
+            case PAY_TYPE_SURFO_ALI: case PAY_TYPE_SURFO_WEIXIN:
+            case PAY_TYPE_PRIVETIX: case PAY_TYPE_ALI_UC:
+            case PAY_TYPE_VIVO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
